Pressing back on the loading dialog while the read mode is being set over Bluetooth only hides the dialog; the operation carries on unseen. Back should stop the operation. Once the mode is being saved on the server, back should no longer close the dialog, so lock and server don't end up disagreeing.

The loading dialog refuses outside touches, but nothing near that call makes it non-cancelable, so a back press most likely still cancels it. The cancel listener then only writes a "cancel" line to the log. The user sees the dialog vanish and reasonably believes the setting has been abandoned, while the scan, connection or write goes on and can still change the lock.

I want the cancel listener to end the work. The class already has disconnect() for stopping, and the failure callbacks probably rely on it too, so I reuse it rather than invent a second way to stop. The loading animation also has to end, since a cancelled dialog does not pass through dismissDialog. Making the dialog non-cancelable from the start would be simpler, but it would trap the user for the whole scan and connection, which is the opposite of what is needed.

The save stage is different. When showProgress runs, the lock has probably accepted the card data, and dropping out there would suggest that nothing changed. So showProgress makes the dialog non-cancelable before it calls saveReadModel, with a null check in case no loading dialog was opened. Each showLoadingDialog call creates a new dialog, so a later attempt starts out cancelable again. Both outcomes of the save should close the dialog; that needs checking, because back no longer offers a way out.

Take a back press during scanning: today the result is one log line and a hidden dialog; afterwards the same press also calls disconnect and stops the animator. With a back press just after showProgress(0), the dialog closes today and stays up afterwards. A test should pin down both cases, and also that an ordinary dismiss does not trigger the cancel path. It still has to be checked that the presenter stays quiet after a deliberate stop and does not report it as a failed scan or connection.

@@ -243,8 +243,24 @@
 
     @Override
     public void showProgress(int result) {
+        // The lock already has the card data, so back may no longer abandon the operation here.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         // The result argument is ignored; every call saves the current mode on the server.
         saveReadModel();
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog. It stops the Bluetooth work and the
+     * loading animation; the dialog itself is already closing.
+     */
+    public final void cancelBleSetting() {
+        Log.d("cancel", "cancel");
+        disconnect();
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     @Override
@@ -410,7 +426,8 @@
         dialog = new DialogUtils.TintedDialogBuilder(this).create();
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(dialog -> Log.d("cancel", "cancel"));
+        // Fires on a back press only; a plain dismiss() does not reach it.
+        dialog.setOnCancelListener(dialog -> cancelBleSetting());
 
         ((TextView) dialogView.findViewById(R.id.dialog_lock_pwd_changing_tv)).setText(R.string.text_ble_setting_tip);
         ((TextView) dialogView.findViewById(R.id.tv_tips)).setText(R.string.text_lock_voice_language_switching_tips);
